The local fuel product table can only be emptied outright or have rows appended. Refreshing it from a newer server list therefore means clearing the table and re-inserting everything in two separate steps. Anything that stops between them leaves the app with no fuel products. The caller also has no way to tell whether any price actually changed.

I want one operation that brings the table in line with a fresh product list as a single all-or-nothing step. It should leave unchanged products alone and report how many rows it touched, so the app can decide whether prices need redisplaying.

Today the class has three write paths. AddToDB inserts the current instance. AddToDB_Batch inserts a whole list inside one transaction. DeleteAllFromDB runs a delete with a null where clause, which empties the table. None of them matches incoming rows against stored ones. The only way to reflect a new server list is to delete everything and then batch-insert the new list, and the delete and the insert are separate calls with separate database handles and no shared transaction.

That gap is the weakness. If the process dies, the insert fails, or the caller forgets one half, the table ends up empty or doubled. The splash screen feeds the parsed server list straight into AddToDB_Batch. A refresh path built on the same pieces would probably pair it with DeleteAllFromDB, which I still have to check. Either way, nothing tells the caller whether the new list differed from what was stored. Any screen that shows prices would have to reload blindly.

I will add a sync method, SyncWithDB, that takes the fresh list. It opens one transaction, loads the stored rows keyed by Gas_ID, and walks the incoming list. An unknown id gets an insert. A known id whose fields differ gets an update matched on Gas_ID. A known id with identical fields is left alone. Once the list is processed, any stored id that did not appear in it is deleted. The method returns the number of rows inserted, updated or deleted, so zero means the table already matched.

I could instead wrap DeleteAllFromDB and AddToDB_Batch in one transaction. That fixes atomicity but still rewrites every row on every refresh, and it can never report whether anything changed. Matching by id gives both properties at little extra cost. The table is a handful of fuel types, so loading it fully into a HashMap before the loop is cheap. It also avoids one query per incoming product.

Building ContentValues is currently written out twice, field by field, once in AddToDB and once inside the AddToDB_Batch loop. The sync needs the same mapping for both its insert and its update, which would make a third and fourth copy. I will pull the mapping into a private ToContentValues(Gas_Products) helper and use it in all four places. AddToDB and AddToDB_Batch keep exactly the values they put today: the same four columns, with null fields still stored as SQL NULL. Their behaviour does not change, and the test that inserts a default instance and the tests that batch-insert parsed data see the same rows.

Loading the stored rows goes into a private GetMapFromDB(SQLiteDatabase) beside GetObjFromCursor. It reuses GetObjFromCursor, so columns are still looked up by name. It takes the already-open database rather than a Context, so the read happens inside the sync's transaction on the same handle.

Comparing old and new rows needs a null-safe string comparison, because any of the four fields can be null: Gson sets a field null when its key is null, and leaves the fields other than Gas_ID null when their key is absent. I will add a small static SameText helper and a SameValues method that compares the description and price fields. The id is the lookup key and is equal by construction. java.util.Objects.equals would do the job, but it depends on the platform level. A two-line helper keeps the class free of that question.

A null Gas_ID needs real thought. Gas_ID defaults to an empty string, so a default instance is stored with "" rather than NULL. A JSON payload with an explicit null would still make it null. A stored NULL id can never be matched, and binding null as a where argument throws. So the sync first deletes rows whose id is NULL, counting them as changes. It then inserts any incoming product with a null id unconditionally, without putting it in the map. GetMapFromDB also selects only non-null ids, so a null key never reaches the map or the where clauses.

Duplicates in the incoming list are the other edge case. After handling each product, I put it into the map under its id and record the id in a kept set. A second product with the same id then compares against the first incoming one, not against the stored row. If it differs it becomes an update, so the last occurrence wins and no duplicate row is inserted. Duplicates already in the table are covered too: the update's where clause matches every row with that id, and the delete for a dropped id removes them all. Their counts come straight from db.update and db.delete.

An insert counts only when db.insert returns something other than -1, since insert reports failure that way instead of throwing. The transaction uses try and finally around setTransactionSuccessful so that endTransaction always runs. If anything throws midway, the whole sync rolls back and the old table survives intact, which is the point of the change. On success I close the handle as the other write methods do.

An empty list deserves a note. Under the new method it deletes every stored row, because the table is brought in line with the list. That is what a delete followed by an empty batch insert gives today, so it is consistent. A caller that distrusts an empty server response should check the list before syncing.

Take a stored table with id "1" at price "1.55" and id "2" at "2.10", and an incoming list of "1" at "1.55", "2" at "2.25" and "3" at "3.00". The current path deletes two rows and inserts three, in two steps, with no report. The new method leaves "1" untouched, updates "2" (one row), inserts "3" (one row), and returns 2. If the incoming list is just "1" at "1.55", the new method deletes "2" and returns 1. Syncing the same list twice returns 0 the second time.

Gas_ID is compared as text both in the map and in the where clauses. If the column was declared with integer affinity, SQLite should convert the bound string before comparing, so matching should still work. That still has to be checked against the table definition. The query methods, GetObjFromCursor and toString stay as they are, so every existing reader gets the same lists in the same order. I will also extend the class header comment to mention the new sync alongside the other write methods.

Tests should pin down several cases. Syncing an identical list returns 0 and leaves rows unchanged. A changed price returns 1 and getAllGas_Products then shows the new price. New and dropped ids are inserted and deleted. A duplicate id in the input leaves a single row holding the last values. A product with a null id is inserted and does not break the sync. After a sync, getAllGas_Products still comes back sorted by Gas_ID.

@@ -1,8 +1,9 @@
 /*
  * Holds one fuel product as string fields and copies products to and from the local SQLite table
  * "Gas_Products". The database comes from the DatabaseHandler singleton. Gson fills these fields
- * from JSON keys of the same names, AddToDB and AddToDB_Batch insert rows, and DeleteAllFromDB
- * clears the table. Two query methods rebuild objects through GetObjFromCursor. A single class
+ * from JSON keys of the same names, AddToDB and AddToDB_Batch insert rows, DeleteAllFromDB
+ * clears the table, and SyncWithDB brings the table in line with a fresh list in one transaction.
+ * Two query methods rebuild objects through GetObjFromCursor. A single class
  * serves as both the record and the access layer, so callers run queries on a throwaway instance,
  * as in new Gas_Products().getAllGas_Products(context).
  */
@@ -16,6 +17,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class Gas_Products {
 
@@ -38,13 +41,17 @@
     private final String Fld_Gas_Desc_En="Gas_Desc_En";
     private final String Fld_Current_Price="Current_Price";
 
+    private ContentValues ToContentValues(Gas_Products obj) {
+        ContentValues values = new ContentValues();
+        values.put(Fld_Gas_ID, obj.Gas_ID);
+        values.put(Fld_Gas_Desc_Ar, obj.Gas_Desc_Ar);
+        values.put(Fld_Gas_Desc_En, obj.Gas_Desc_En);
+        values.put(Fld_Current_Price, obj.Current_Price);
+        return values;
+    }
     void AddToDB(Context context) {
         SQLiteDatabase db = DatabaseHandler.getInstance(context).getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(Fld_Gas_ID, this.Gas_ID);
-        values.put(Fld_Gas_Desc_Ar, this.Gas_Desc_Ar);
-        values.put(Fld_Gas_Desc_En, this.Gas_Desc_En);
-        values.put(Fld_Current_Price, this.Current_Price);
+        ContentValues values = ToContentValues(this);
 
         // Null fields are stored as SQL NULL.
         db.insert(TABLE_Gas_Products, null, values);
@@ -56,13 +63,7 @@
         // list commits nothing.
         db.beginTransaction();
         for(Gas_Products obj : arrayList){
-            ContentValues values = new ContentValues();
-            values.put(Fld_Gas_ID, obj.Gas_ID);
-            values.put(Fld_Gas_Desc_Ar, obj.Gas_Desc_Ar);
-            values.put(Fld_Gas_Desc_En, obj.Gas_Desc_En);
-            values.put(Fld_Current_Price, obj.Current_Price);
-
-            db.insert(TABLE_Gas_Products, null, values);
+            db.insert(TABLE_Gas_Products, null, ToContentValues(obj));
         }
         // This must come before endTransaction, or endTransaction rolls back every row inserted
         // above.
@@ -76,6 +77,50 @@
         // A null where clause deletes every row in the table.
         db.delete(TABLE_Gas_Products, null, null);
         db.close(); // Closing database connection
+    }
+    /**
+     * Brings the table in line with arrayList in one transaction: unknown ids are inserted, known
+     * ids with different values are updated, unchanged rows are left alone and ids missing from the
+     * list are deleted. Returns the number of rows inserted, updated or deleted, so 0 means the
+     * table already matched. An empty list empties the table.
+     */
+    int SyncWithDB(Context context, ArrayList<Gas_Products> arrayList) {
+        SQLiteDatabase db = DatabaseHandler.getInstance(context).getWritableDatabase();
+        int changed = 0;
+        db.beginTransaction();
+        try {
+            // Rows without an id can never be matched, so they are dropped and the list decides.
+            changed += db.delete(TABLE_Gas_Products, Fld_Gas_ID + " is null", null);
+            HashMap<String, Gas_Products> existing = GetMapFromDB(db);
+            HashSet<String> kept = new HashSet<String>();
+            for(Gas_Products obj : arrayList){
+                if (obj.Gas_ID == null) {
+                    if (db.insert(TABLE_Gas_Products, null, ToContentValues(obj)) != -1) changed++;
+                    continue;
+                }
+                Gas_Products old = existing.get(obj.Gas_ID);
+                if (old == null) {
+                    if (db.insert(TABLE_Gas_Products, null, ToContentValues(obj)) != -1) changed++;
+                } else if (!SameValues(old, obj)) {
+                    changed += db.update(TABLE_Gas_Products, ToContentValues(obj),
+                            Fld_Gas_ID + "=?", new String[]{obj.Gas_ID});
+                }
+                // A later duplicate in the list is compared against this one, so the last wins.
+                existing.put(obj.Gas_ID, obj);
+                kept.add(obj.Gas_ID);
+            }
+            for (String id : existing.keySet()) {
+                if (!kept.contains(id)) {
+                    changed += db.delete(TABLE_Gas_Products, Fld_Gas_ID + "=?", new String[]{id});
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful above, this rolls back the whole sync.
+            db.endTransaction();
+        }
+        db.close(); // Closing database connection
+        return changed;
     }
 
     private Gas_Products GetObjFromCursor(Cursor cursor) {
@@ -92,6 +137,19 @@
         obj.Current_Price=cursor.getString(Current_Price_index);
         return obj;
 
+    }
+    private HashMap<String, Gas_Products> GetMapFromDB(SQLiteDatabase db) {
+        HashMap<String, Gas_Products> map = new HashMap<String, Gas_Products>();
+        String selectQuery = "SELECT  * FROM " + TABLE_Gas_Products+" where "+Fld_Gas_ID+" is not null";
+        Cursor cursor = db.rawQuery(selectQuery, null);
+        if (cursor.moveToFirst()) {
+            do {
+                Gas_Products obj = GetObjFromCursor(cursor);
+                map.put(obj.Gas_ID, obj);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return map;
     }
     public ArrayList<Gas_Products> getAllGas_Products(Context context) {
         ArrayList<Gas_Products> list = new ArrayList<Gas_Products>();
@@ -133,6 +191,15 @@
         return list;
     }
 
+    private static boolean SameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+    private boolean SameValues(Gas_Products a, Gas_Products b) {
+        return SameText(a.Gas_Desc_Ar, b.Gas_Desc_Ar)
+                && SameText(a.Gas_Desc_En, b.Gas_Desc_En)
+                && SameText(a.Current_Price, b.Current_Price);
+    }
+
     @Override
     public String toString() {
         // The Arabic description is returned whatever the app language, and null if it was never
